Exporting the scan data can destroy the very file it is meant to update. The target is emptied before anything checks whether the export can be produced, so an export without a completed import, or one whose rows cannot all be formatted, returns false and leaves an empty or half-written file behind. An export that cannot be produced must still return false, but it must leave an existing file exactly as it was and must not create a missing one. A successful export should write the same content as today. This matters because users save over their only copy.

The trouble is one of order. exportDataToFile opens a FileWriter on the target as its first step, and the comment there says plainly that this creates or truncates the file. Only afterwards does exportToStream find out whether there is anything sensible to write. By the time it can say no, the previous contents are gone, and the false it returns tells the caller about a failure that has already done its damage.

There are two ways to reach that state without any disk problem. The first is exporting when the kept sections are not filled: m_blockBeforeExtensions is null, writing it throws, the catch turns that into false, and the writer is closed over an empty file. The second is a failure inside the row loop, after the sections and the count have gone to the writer. The close call then flushes everything up to the failing row, so the file on disk looks plausible but is cut short.

The second case is not far-fetched. Row i is paired with entry i of methodVect, and that vector is kept in step from outside: the add-application code appends "<I>" to it, and the editor removes entries from it when rows are deleted. If the add-application path ever misses its append, the rows outnumber the method names and the export fails partway through. I do not claim that such a path exists today, only that the export should not punish it by ruining the file.

Take a concrete example: three rows are passed in while methodVect holds two names. Under the present lines the sections are written, then the count 3, then two complete rows, and the third lookup throws. The result is false, and the file announces three applications but holds two. With the new order the same input fails while the text is still in memory, the result is again false, and the file keeps the bytes it had before the call.

The other example is a fresh object with no import behind it, exporting to an existing file. Today the open empties the file, the first write throws on null, and false comes back beside a file of zero length. In the new code the missing section is noticed before any file is opened, so false comes back and nothing on disk has moved. If the target does not exist, today's code leaves a new empty file there, while the new code creates none.

So the fix is to separate building from writing. I turn exportToStream into buildExportText, which takes only the rows and returns the finished text, or null when it cannot produce one. exportDataToFile calls it first, returns false on null, and only then opens the file and writes a single string. Nobody outside the class can be calling the private method, so renaming it is safe, and the public signature stays as it is.

I considered checking the inputs up front instead, comparing data.size() with methodVect.size() and leaving the streaming alone. That covers the count mismatch but not a null inside a row or an empty row, each of which fails only when the row is formatted. Any list of checks would have to mirror the formatting code and could drift from it. Building the text is the check, and it cannot disagree with itself.

Writing to a temporary file and renaming it over the target would go further, since it would also protect against a full disk. It brings its own problems, though: File.renameTo does not reliably replace an existing file on every platform, and a leftover temporary file needs cleaning up. That is a bigger decision than this one. I would rather fix the failures that come from our own data now, and state in a comment that an error during the write or the close can still leave a partial file.

There is one trap in moving from a Writer to a StringBuffer. Writer.write throws when given a null String, and the present code relies on that to fail on unfilled sections. StringBuffer.append does not: it appends the four letters null. After an import that stopped halfway, a straight swap could turn today's failure into a successful export of a file that has the word null in place of a section, which is worse than the bug I am fixing. A StringWriter behaves the same way, so using one would not help.

For that reason the new method tests all four kept fields before it appends anything. Checking only the first would not do, because an import that stops halfway could fill m_blockBeforeExtensions and leave a later section null. The extensions buffer belongs in the same test even though its toString call would throw anyway, and it can also be replaced from outside, as the extensions dialog does. One condition that names all four reads better than relying on three checks and one accident.

The content of a good export has to stay the same to the byte. The sections go out in the same order, the count is still the size of the vector passed in rather than the number read at import, and each row still ends with NEW_LINE. I leave the code that assembles a row as it is and change only where the finished line goes. StringBuffer.append on an int gives the same digits as String.valueOf, so the count does not change form either.

Error handling keeps its contract: nothing is thrown at the caller and every failure is a false. A null vector fails inside the try of the builder, and a bad file name or a refused open is caught in exportDataToFile, as now. The two null tests on freshly constructed writers go away, because a constructor never returns null and those branches cannot run. I also put the close in a finally block, since today a throw between opening and closing would leave the handle open.

Memory is the obvious cost, because the whole file is now held as text before it is written. The rows are already in memory as vectors of strings, so this adds roughly one more copy of them for a moment. For a list that a person edits on screen I consider that acceptable. The OutputStreamWriter and Writer imports have no remaining use after this, so they go, while BufferedWriter and FileWriter stay.

A test should fix both halves of the promise. It should import a small valid file, export it with one row more than there are method names, and assert false and unchanged bytes. It should export from a new object to an existing file and to a missing path, and expect the first untouched and the second still absent. Finally, an import followed by an export of the same rows should still give the sections, count and rows with CRLF endings, so that the reordering is shown not to alter a successful save.

@@ -5,7 +5,8 @@
  * in fields, stores each row's leading method name in methodVect, and returns the other four
  * columns of each row. exportDataToFile then writes the kept sections back verbatim, a fresh count
  * and the given rows, pairing row i with methodVect entry i. Every line written ends in CRLF,
- * whatever line endings the input used.
+ * whatever line endings the input used. The whole text is built in memory before the output file
+ * is opened, so an export that cannot be built leaves that file alone.
  */
 package com.novell.managewise.desktop.inventory.snapins;
 
@@ -18,8 +19,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -79,41 +78,42 @@
      *
      * @param data The vector contains the data to be exported to a file
      *
-     * @return true if the data was written, false otherwise
+     * @return true if the data was written, false otherwise; when the text cannot be built from
+     * the kept sections and the given rows, the file is neither created nor changed
 	 */
 	public boolean exportDataToFile(String fileName, Vector data) {
-		// Opening the FileWriter creates or truncates the file, and any exception, including a
-		// failed open, ends in false rather than reaching the caller.
-		try {
-			OutputStreamWriter fs = new FileWriter(fileName);
-            if (fs == null) {
-                throw new DataCorruptedException(m_resources.getString("DATA_CORRUPTED_FILE_SIZE_ZERO"));
-            }
-			BufferedWriter writer = new BufferedWriter(fs);
-	        if (writer == null) {
-                throw new DataCorruptedException(m_resources.getString("DATA_CORRUPTED"));
-            }
-            // Failures inside exportToStream come back as false, so the writers are still closed
-            // and whatever part was written is flushed, leaving a partial file.
-            boolean retVal = exportToStream(writer, data);
-            writer.close();
-			fs.close();
-            if(retVal) {
-                return true;
-            }
-            else {
-                return false;
-            }
+		// Opening the FileWriter creates or truncates the file, so the whole text has to exist
+		// before that happens.
+		String text = buildExportText(data);
+		if (text == null) {
+			return false;
+		}
+
+		// Any exception from here on, including a failed open, ends in false rather than reaching
+		// the caller. Only an error while writing or closing can still leave a partial file.
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
+			try {
+				writer.write(text);
+			}
+			finally {
+				// Closing flushes the buffer, so an error here also means an incomplete file.
+				writer.close();
+			}
+			return true;
 		} catch (Exception E) {
 				return false;
 		}
 	}
 
 	/**
-	 * exportToStream
-     *
-     * make formated string from the vector passed in and
-     * write it to String writer
+	 * buildExportText
+     *
+     * make formated string from the kept sections and the vector
+     * passed in; no file is touched here
+     *
+     * returns null if a kept section has not been filled by an
+     * import or if a row cannot be formatted
      *
      * The format:
      * <block read before the scan extensions>ScanExtensions=<scan extensions>
@@ -122,17 +122,25 @@
      * <method><sep><fileName><sep><fileSize><sep><productName><sep><productVersion>
      * <repeated for each row>
      */
-    private boolean exportToStream(Writer writer, Vector data) {
-		// If no import has filled the kept sections they are null, writing them throws, and the
-		// method returns false.
-		try {
-
- 			writer.write(m_blockBeforeExtensions);
- 			writer.write(m_scanExtensionsBuffer.toString());
- 			writer.write(m_blockBeforeNumApps);
+    private String buildExportText(Vector data) {
+		// Appending a null String to a StringBuffer adds the word null instead of throwing, so
+		// sections that no import has filled must be caught here.
+		if (m_blockBeforeExtensions == null ||
+			m_scanExtensionsBuffer == null ||
+			m_blockBeforeNumApps == null ||
+			m_blockBeforeAppsList == null) {
+			return null;
+		}
+
+		try {
+ 			StringBuffer text = new StringBuffer();
+
+ 			text.append(m_blockBeforeExtensions);
+ 			text.append(m_scanExtensionsBuffer.toString());
+ 			text.append(m_blockBeforeNumApps);
  			// The count written is the size of the data passed in, not the count read at import.
- 			writer.write(String.valueOf(data.size()));
- 			writer.write(m_blockBeforeAppsList);
+ 			text.append(data.size());
+ 			text.append(m_blockBeforeAppsList);
 
  			for (int i = 0; i < data.size(); i++) {
  					// Each line starts with the method name stored at the same index during
@@ -164,12 +172,14 @@
 					dataLine.append(row.elementAt(row.size() - 1).toString());
 					dataLine.append(NEW_LINE);
 
-					writer.write(dataLine.toString(), 0, dataLine.length());
+					text.append(dataLine.toString());
  			}
-    		return true;
+    		return text.toString();
     	}
     	catch (Exception e) {
-    			return false;
+    			// A missing method name, an empty row or a null column ends up here; the text
+    			// built so far is dropped.
+    			return null;
     	}
 	}
 
